The member list requests always ask the server for ten entries at a time, whatever the calling screen needs. A screen with room for more, or a preview that wants only a few, has no way to say so. Let callers choose the number of entries for both the society list and the user list, while the existing calls keep getting ten.

Both public list methods, getQcCenterType and getQcCenterUserType, end in the private getQcCenterList. That builder turns the bean into JSON and then writes row with the literal 10. Because the put comes after the gson copy, it also replaces any row value the bean might have brought along. So the page size is settled at the very bottom, and neither public method has a parameter that could reach it. The need is simply for that number to travel down from the caller.

The shortest alternative would be to drop the override and trust whatever row the bean serializes. I don't want that. A screen that today sets some value on its bean, or leaves an unset number in it, gets 10 regardless; without the override it would suddenly send something else, or no row at all. BaseOrganizationActivity calls both methods without any count, and its requests have to stay as they are. An explicit argument makes the choice visible at the call and cannot be triggered by accident. I therefore keep the present signatures, have them pass a default of 10, and put a variant with a row argument beside each one. The argument sits just before the listener, and the builder takes it in place of the literal.

Take a bean whose JSON already holds row 30. Today getQcCenterType(bean, listener) sends row 10, and that stays true, since the short form passes the default and the builder still overwrites the key. With the new form, getQcCenterType(bean, 30, listener) sends row 30. For the user list, calling with the path qcCenter/getQcCenterUserList2 and a count of 50 sends provinceCode 520000 together with row 50, whereas now the same path can only produce provinceCode 520000 with row 10. Any other path, such as qcCenter/findOrganInfoList, still gets no provinceCode from the builder, only the chosen row.

I pass the number through as given and don't clamp it. A zero or negative count would reach the server unchanged, and what the server does with it, or with a very large one, still has to be checked before a screen relies on such values. Paging deserves some care too: if the bean carries a page index, which is probably the case, a screen should keep one count for the whole scroll, otherwise the pages would overlap or leave gaps. The request codes don't change, so a listener receives the response under the same code whichever form was used. Two comments say that row is always 10, and they need rewording along with the code.

A test should capture the JSON body handed to onComomReq. It should pin row at 10 for both short forms even when the bean serializes a different row, and check that the longer forms send the caller's count over the bean's own. It should also confirm that provinceCode appears only for the user-list path, whatever the count. The request code should be QCCENTER_LIST_SUC for the one pair and QCCENTER_USER_LIST_SUC for the other.

@@ -68,18 +68,31 @@
 	public static final String QCCENTER_FINDORGANINFOLIST = "qcCenter/findOrganInfoList";
 	public static final String QCCENTER_FIND_COMPANY_USERLIST_HTTP = " qcCenter/findCompanyUserList";
 
+	/** Entries per request for the list methods that take no row argument. **/
+	private static final int QCCENTER_DEFAULT_ROW = 10;
+
 	/** 获取医学会人员列表 **/
 	public static void getQcCenterType(QcCenterBean bean, RequestInterface autoThread) {
-		// Goes through getQcCenterList, which forces row to 10; provinceCode is not added because
+		getQcCenterType(bean, QCCENTER_DEFAULT_ROW, autoThread);
+	}
+
+	/** 获取医学会人员列表(指定每页条数) **/
+	public static void getQcCenterType(QcCenterBean bean, int row, RequestInterface autoThread) {
+		// Goes through getQcCenterList, which sets row; provinceCode is not added because
 		// this path differs from the user-list path.
-		getQcCenterList(QCCENTER_LIST_SUC, bean, QCCENTER_LIST_SUC_HTTP, autoThread);
+		getQcCenterList(QCCENTER_LIST_SUC, bean, QCCENTER_LIST_SUC_HTTP, row, autoThread);
 	}
 
 	/** 获取医学会人员列表(包含医生) **/
 	public static void getQcCenterUserType(QcCenterBean bean, String url, RequestInterface autoThread) {
+		getQcCenterUserType(bean, url, QCCENTER_DEFAULT_ROW, autoThread);
+	}
+
+	/** 获取医学会人员列表(包含医生, 指定每页条数) **/
+	public static void getQcCenterUserType(QcCenterBean bean, String url, int row, RequestInterface autoThread) {
 		// The url comes from the caller; provinceCode is added only when it equals
 		// "qcCenter/getQcCenterUserList2" exactly, so any other url gets just row.
-		getQcCenterList(QCCENTER_USER_LIST_SUC, bean, url, autoThread);
+		getQcCenterList(QCCENTER_USER_LIST_SUC, bean, url, row, autoThread);
 	}
 
 	/** 通知 **/
@@ -210,7 +223,7 @@
 		}
 	}
 
-	private static void getQcCenterList(int type, QcCenterBean bean, String http,
+	private static void getQcCenterList(int type, QcCenterBean bean, String http, int row,
 										RequestInterface  httpListener) {
 		String string = TaskUtils.gson.toJson(bean);
 		try {
@@ -219,8 +232,8 @@
 			if (http.equals("qcCenter/getQcCenterUserList2")) {
 				paramsObject.put("provinceCode", 520000);
 			}
-			// row is always 10 and replaces any row the bean carried.
-			paramsObject.put("row", 10);
+			// The row argument is sent as given and replaces any row the bean carried.
+			paramsObject.put("row", row);
 
 			MainBizImpl.getInstance().onComomReq(httpListener, type, paramsObject, http);
 		} catch (JSONException e) {
